The rest countdown before the third exercise does not reliably obey its own buttons. A pause or an arrow pressed just before the end can still be followed by an automatic jump to the exercise. Pressing continue while the countdown is running, or quickly after a pause, leaves two countdowns going at once. A pause that lands before the first tick makes continue skip the rest entirely. A resumed rest also ends silently, without the whistle and exercise name. Pausing and continuing should give one countdown that stops when told and ends like an uninterrupted one.

The rest is driven by anonymous CountDownTimer instances with a 100 ms interval. One starts when the view is built, and continue starts another from timeRemaining. Nothing keeps a reference to either. The only link between the screen and a running timer is the pair of flags isPaused and isCanceled, which each tick reads before it touches the label and the bar.

The first gap is in the finish. Both onTick bodies check the flags, but neither onFinish does. A flag set after the last tick and before the end is therefore never seen. If the last tick runs with 80 ms left and the user pauses 30 ms later, timeRemaining holds 80, isPaused is true, and the present onFinish still whistles, speaks and calls loadFragment(new M3()). The user has paused and is moved on anyway.

The same window matters when the fragment is on its way out. The header comment says the arrows and onPause only set flags, so a finish that lands after one of them calls loadFragment from a screen that has been left. That call probably needs an attached activity and a host that has not saved its state, so the likely result is a crash rather than just an unwanted jump.

The second gap is in continue. It sets isPaused and isCanceled to false and immediately starts a new timer. The old one cancels itself only if one of its ticks happens to run while a flag is true. Suppose the user pauses with 7300 ms left and continues 40 ms later, before the next tick. The old timer then finds both flags false and keeps counting beside the new one. Pressing continue without pausing first gives the same pair with no timing luck needed.

Two live timers write the same label, bar and timeRemaining in turn, so the display can flicker between slightly different values. Worse, both reach onFinish and both ask for M3. The second request can arrive when the first has already replaced the fragment, which is the detached case again.

The third gap is timeRemaining itself. It starts at 0 and is written only by a running tick. If a pause arrives before the first tick, continue builds a CountDownTimer with 0 ms, which presumably finishes at once, so the whole rest is skipped. The window is small, but the cure is a single assignment: the full length goes into timeRemaining before the countdown begins.

Finally, the two onFinish bodies differ. The initial one plays the whistle under "pito", speaks the exercise name under "voz" and clears the bar, while the resumed one only loads M3. A single pause therefore costs the user the signal that the rest is over. I see no reason in the code for that difference, and the cue is just as useful after an interruption, so I want both paths to end the same way. This is an audible change for anyone who pauses.

All of this points to one countdown body that always counts down from timeRemaining. I put it in a private startCountdown, called both when the view is built and from continue. The initial timer already has the complete finish, so its body is the one to keep. With a single body, a check cannot be right in one timer and missing in the other.

To tell the current timer from a leftover one, I keep the latest in a restTimer field and compare it with this inside the callbacks. A tick cancels its own timer when it is no longer restTimer, or when either flag is set. In the quick pause and continue example, the old timer's next tick now finds that restTimer is the new instance and cancels itself, even though both flags are false. It writes nothing to timeRemaining on the way out.

The obvious alternative is to call cancel on the stored timer from every button and from onPause. That spreads the rule over many handlers, and it still relies on the helper's cancel holding back a finish that is already due. Keeping the decision inside the callbacks fits how the flags work today and leaves the handlers as they are. The cost is that a replaced timer lingers until its next tick, at most about 100 ms, without any visible effect.

The finish makes the same three-way check and returns early when it fails. In the 80 ms example, the paused finish now does nothing: no whistle, no jump, and timeRemaining stays at 80. Continue then starts an 80 ms countdown which ends normally with the whistle, the name and M3. A pause in the last moment thus behaves like any other pause, only with very little left to count.

Order matters in startCountdown. The field has to be assigned before start is called, because a helper given no time at all may call onFinish straight from start, and the comparison with this would then fail against a stale or null field. That is why the assignment and the start are two statements instead of one chained expression. It also avoids depending on what start returns.

Pressing continue during a running rest simply replaces the timer with one starting from the last saved remainder. That can lengthen the rest by less than one tick, which nobody would notice, and it is simpler than deciding whether the running one should be left alone. The label and bar arithmetic is unchanged: with duration 10 and 4000 ms left the bar still shows 40. The comment there spoke of "the same percentage" as the other timer, so it now has to explain the figure by itself. The header and field comments also need to describe the takeover and the starting value.

A test should drive the callbacks with a controllable clock. It should pin down that a pause after the last tick prevents M3 from loading and that continue afterwards still reaches it. It should also check that continue pressed twice loads M3 exactly once, that a pause before any tick followed by continue counts the full rest, and that a resumed finish whistles and speaks only when "pito" and "voz" allow it.

@@ -3,8 +3,9 @@
  * name, description, GIF and video from PainEnt01's static fields. A CountDownTimer with a 100 ms
  * interval updates the seconds label and progress bar and saves what is left in timeRemaining. The
  * buttons and onPause only set isPaused or isCanceled, and the timer cancels itself when its next
- * tick sees either flag. Continue starts a new timer from the saved remainder. The back arrow
- * returns to M2, while the forward arrow and both timers' finish go to M3 through loadFragment.
+ * tick sees either flag; a finish that sees one does nothing. Continue starts a new timer from the
+ * saved remainder, which takes over from any timer still running. The back arrow returns to M2,
+ * while the forward arrow and the countdown's finish go to M3 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.p;
 
@@ -63,13 +64,19 @@
     private int duration;
     private boolean isPaused = false;
     /**
-     * Together with isPaused, checked at the top of every tick; either flag makes that tick cancel
-     * the timer.
+     * Together with isPaused, checked at the top of every tick and of the finish; either flag makes
+     * a tick cancel the timer and a finish do nothing.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Updated on each running tick and read by continue. It stays 0 if no tick has run yet.
+     * The countdown in charge of the screen. A timer that finds another one here has been replaced
+     * and must neither update the views nor leave the fragment.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Millis of rest still to run, and the length of the next countdown. Set to the full rest in
+     * onCreateView and updated on each running tick.
      */
     private long timeRemaining = 0;
 
@@ -219,41 +226,34 @@
 
                 // Counts down only the time left at the last tick; pausing with 7300 ms left, for
                 // example, resumes a 7300 ms countdown.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Detiene la cuenta atrás si está en pausa o cancelado
-                        } else {
-                            // Actualiza el tiempo restante y la UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Millis left divided by duration * 10 gives a 0–100 figure. With
-                            // duration 45, 22500 ms left gives 22500 / 450 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes to M3 with no whistle and no spoken name.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Iniciar la cuenta atrás inicial
-        new CountDownTimer(duration31, 100) {
+        // The whole rest is still ahead, so a pause before the first tick loses nothing.
+        timeRemaining = duration31;
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Counts down timeRemaining and then moves on to M3. The new timer takes over from any earlier
+     * one, which cancels itself on its next tick, so only one countdown is ever in effect.
+     */
+    private void startCountdown() {
+        // Assigned before start, since the callbacks compare themselves with restTimer.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Detiene la cuenta atrás si está en pausa o cancelado
+                if (this != restTimer || isPaused || isCanceled) {
+                    this.cancel(); // Detiene la cuenta atrás en pausa, cancelada o reemplazada
                 } else {
                     // Actualiza el tiempo restante y la UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The same percentage: with duration 10, 4000 ms left gives 4000 / 100 = 40.
+                    // Millis left divided by duration * 10 gives a 0–100 figure. With duration 10,
+                    // 4000 ms left gives 4000 / 100 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -262,6 +262,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow pressed after the last tick must still hold, so the finish
+                // makes the same check. timeRemaining keeps what was left for continue.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle is controlled by "pito" and the spoken name by "voz"; both default
                 // to enabled.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -276,9 +281,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start(); // Iniciar la cuenta atrás
-
-        return v;
+        };
+        restTimer.start(); // Iniciar la cuenta atrás
     }
 
     @Override
